The video landing page should load whenever its own data is good, but today the optional recommendation lineup can spoil it. If fetching the lineup throws, the whole call throws, and if the lineup is cancelled by its own timeout, a valid page is reported as a parsing error. An empty page response also waits for the lineup before it is reported. Single-video loading lets mapping exceptions escape, while the landing page returns them as a data parsing error.

Lineup trouble should only cost the lineup, empty pages should be reported without that wait, and single-video mapping failures should come back as data parsing errors. Cancelling the caller must still cancel the work.

The service promises an `Outcome` for both the landing page and the single video, and it treats the recommendation lineup as optional. The present code keeps that promise in every case only when a failure arrives as an `Outcome.Error`. When a failure arrives as a thrown exception, the result depends on where it was thrown, and in several places the wrong thing happens.

The first problem is structural. `getVideoLandingPage` starts `async { getRecsysLineup(globalId) }` as a child of `coroutineScope`. When such a child fails with an ordinary exception, it cancels the scope, and `coroutineScope` rethrows that exception whatever its block returns. The `catch` around `recsysLineup.await()` looks like protection, but the `Outcome.Error` it produces is discarded in that case. The lineup can throw before any request is made, because `getRecsysLineup` begins by calling the `playerWatchX` and `isRecsysFeatureEnabled` lambdas.

Take a page request that succeeds while `isRecsysFeatureEnabled()` throws `IllegalStateException("flags not ready")`. Under the present lines the caller of `getVideoLandingPage` gets that `IllegalStateException`, although the page itself is fine. Under the new lines `getRecsysLineup` catches it, logs a debug message and returns null, so the page is converted without a lineup and comes back as `Outcome.Success`.

The second problem concerns cancellation that belongs to the lineup alone. A `TimeoutCancellationException` raised by a `withTimeout` somewhere below the lineup request cancels only the `async` child, not the scope. Then `await()` throws it inside the `try`, and the general `catch` labels it a parsing failure. With the message "Timed out waiting for 5000 ms", the caller receives `DataParsing` with the text "Could not parse VLP : Timed out waiting for 5000 ms", even though nothing was wrong with the page data. Whether the API service uses such a timeout still has to be checked, but this function should not depend on the answer.

I want the lineup's failures handled where the lineup is fetched, not where it is awaited. Catching at `await()` is too late for ordinary exceptions, since the scope is already cancelled by then. Replacing `coroutineScope` with `supervisorScope` would stop the child from cancelling its parent, but `await()` would still throw and would still need its own handling. Keeping `getRecsysLineup` as the safe entry point, with the flag check and the request in a second private function, makes null the single meaning of "no lineup". That matches the end of the request, where `successValueOrNull()` already turns an `Outcome.Error` into null.

A catch of `Exception` in a suspend function must not swallow the caller's cancellation. Rethrowing every `CancellationException` would be the usual rule, but here it would bring the timeout case back, because the exception would travel through `await()` again. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the lineup coroutine has really been cancelled, `ensureActive` throws and the cancellation continues; if only an inner timeout fired, the coroutine is still active and the function goes on to return null.

With that in place, `await()` can move out of the mapping guard. The only thing it can normally throw then is cancellation of the surrounding work, which should propagate and has nothing to do with parsing. The guard covers the conversion and `getValueOrThrow()`, and both keep the existing "Could not parse VLP : " text with the exception message, so genuine mapping failures look the same to callers as before.

The third problem is the empty response. When `videoLandingPage` is null, the function returns `EmptyResponse` from the block, but `coroutineScope` still waits for the running lineup child, as the present comment admits. The lineup is useless at that point, just as it is when the page request fails, where the comment in the `Outcome.Error` branch says it is cancelled for exactly this reason. Calling `recsysLineup.cancel()` before returning treats both cases alike. If the lineup request would take four more seconds, the present code holds the empty result for those four seconds, while the new code returns as soon as the child has reacted to cancellation.

The fourth problem is in `getVideo`, which converts `videoContentFragment` with no guard at all. If the mapper throws `IllegalArgumentException("missing duration")`, that exception leaves `getVideo` even though its return type offers `BffApiError`. After the change the result is `Outcome.Error` with `DataParsing("Could not parse video : missing duration")`. A caller that catches mapping exceptions around `getVideo` would stop seeing them, which is intended, since the error is now in the returned value.

Both conversions need the same guard, so I prefer one small private helper over a second copy of the `try` and `catch`. It takes the subject for the message, so that a failure tells whether the page or the single video could not be parsed. I make it `inline`, so the conversion block can still call suspending functions if the mapper ever has any. The constructor is unaffected, so the dependency injection module that builds the service needs no change.

Swallowing the lineup exception silently would make a permanently missing lineup hard to diagnose, so I log it at `LogLevel.DEBUG`, the level already used when the feature is off. The catch takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fatal error still surfaces. The header comment also needs widening, because it should say that a thrown lineup failure counts as a failed lineup too.

Tests should pin down each path separately. A throwing flag lambda and a lineup request that throws `TimeoutCancellationException` should both yield a successful page with a null lineup. An empty page with a lineup that never completes should return `EmptyResponse` instead of hanging. Cancelling the caller while the lineup is pending should cancel the lineup and produce no `Outcome`. Finally, a throwing mapper should give `DataParsing` from both `getVideoLandingPage` and `getVideo`, each with its own message prefix.

@@ -3,7 +3,8 @@
  * models, returning each result or failure as an Outcome. For the landing page, the recommendation
  * lineup request starts concurrently in the same coroutine scope and is awaited only after the
  * page request succeeds; both then go to VLPModelMapper. Lineup fetching depends on two flag
- * lambdas read at call time, and a disabled or failed lineup becomes null rather than an error.
+ * lambdas read at call time, and a disabled or failed lineup becomes null rather than an error,
+ * whether the failure is returned or thrown. Mapping failures are reported as DataParsing.
  */
 package com.syvetro.news.network.services
 
@@ -23,6 +24,8 @@
 import com.syvetro.news.network.services.contracts.VLPDataServiceInterface
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VLPDataService(
         private val infoBffApiService: InfoBffApiService,
@@ -44,19 +47,21 @@
         val recsysLineup = async { getRecsysLineup(globalId) }
 
         when (val outcome = infoBffApiService.getVideoLandingPage(globalId)) {
-            is Outcome.Success -> try {
-                // Because coroutineScope waits for its children, this EmptyResponse is returned
-                // only after the lineup request has finished.
+            is Outcome.Success -> {
                 val videoLandingPage = outcome.value.videoLandingPage
-                    ?: return@coroutineScope Outcome.Error(BffApiError.EmptyResponse)
+                if (videoLandingPage == null) {
+                    // Without a page the lineup is useless, so it is cancelled; otherwise
+                    // coroutineScope would wait for it before returning.
+                    recsysLineup.cancel()
+                    return@coroutineScope Outcome.Error(BffApiError.EmptyResponse)
+                }
 
-                val model = vlpModelMapper.convert(videoLandingPage, recsysLineup.await())
-                // Mapping failures thrown here are caught below and reported as DataParsing,
-                // carrying the exception message.
-                Outcome.Success(model.getValueOrThrow())
-            }
-            catch (ex: Exception) {
-                Outcome.Error(BffApiError.DataParsing("Could not parse VLP : ${ex.message}"))
+                // Awaited outside the conversion, so that a cancellation is never mistaken for
+                // a parsing failure.
+                val lineup = recsysLineup.await()
+                convertOrParsingError("VLP") {
+                    vlpModelMapper.convert(videoLandingPage, lineup).getValueOrThrow()
+                }
             }
             is Outcome.Error -> {
                 // The lineup result is not needed, so it is cancelled; otherwise coroutineScope
@@ -72,10 +77,10 @@
             is Outcome.Success -> {
                 val videoLandingPage: GetVideoQuery.VideoLandingPage = outcome.value.videoLandingPage
                     ?: return@coroutineScope Outcome.Error(BffApiError.EmptyResponse)
-                // Single-video data uses only the content fragment, with no lineup and no
-                // try/catch around the mapping.
-                val model = vlpModelMapper.convert(videoLandingPage.videoContentFragment)
-                Outcome.Success(model)
+                // Single-video data uses only the content fragment, with no lineup.
+                convertOrParsingError("video") {
+                    vlpModelMapper.convert(videoLandingPage.videoContentFragment)
+                }
             }
             is Outcome.Error -> {
                 Outcome.Error(outcome.error)
@@ -87,7 +92,21 @@
         infoBffApiService.addViewedContent(globalId)
     }
 
-    private suspend fun getRecsysLineup(globalId: String): LineupFragment? {
+    /**
+     * The lineup is optional, so any failure to get it results in null. An exception must not
+     * leave this function, because it would cancel the landing page request running beside it.
+     */
+    private suspend fun getRecsysLineup(globalId: String): LineupFragment? = try {
+        requestRecsysLineup(globalId)
+    }
+    catch (ex: Exception) {
+        // Passes on a cancellation of this coroutine, but not a timeout inside the request.
+        currentCoroutineContext().ensureActive()
+        logger.log(level = LogLevel.DEBUG, tag = TAG, message = "Could not get recsys lineup : ${ex.message}")
+        null
+    }
+
+    private suspend fun requestRecsysLineup(globalId: String): LineupFragment? {
         // Both flags must be true to make the request.
         if (!playerWatchX().enabled || !isRecsysFeatureEnabled()) {
             logger.log(level = LogLevel.DEBUG, tag = TAG, message = "WatchX is not enabled")
@@ -103,6 +122,20 @@
         ).successValueOrNull()?.recsys?.lineupFragment
     }
 
+    /**
+     * Runs [convert] and reports an exception thrown by it as DataParsing, naming the [subject]
+     * and carrying the exception message.
+     */
+    private inline fun <T : Any> convertOrParsingError(
+        subject: String,
+        convert: () -> T,
+    ): Outcome<T, BffApiError> = try {
+        Outcome.Success(convert())
+    }
+    catch (ex: Exception) {
+        Outcome.Error(BffApiError.DataParsing("Could not parse $subject : ${ex.message}"))
+    }
+
     companion object {
         private const val TAG = "VLPDataService"
     }
